The order and payment requests (creating a unified order, generating the signature, checking an order, creating a trade order) only guard against a null or empty response. A response that is present but has the wrong shape, such as a bare string or an array where an object is expected, makes Gson throw out of the success handler. The caller then gets neither success nor error in the middle of a payment. These four requests should report such undecodable responses through the normal error callback, as they already do for empty responses, so the payment screens can recover.

Every bean-typed method in this model follows the same success path. It rejects a payload whose `String.valueOf` form is empty or "null", then serialises the payload with `new Gson().toJson(o)` and parses it back with `fromJson` into the target class. It then calls `callBack.requestSuccess`. The guard catches only absence. It says nothing about shape. If the payload is present but cannot be mapped onto the bean, `fromJson` throws a `JsonSyntaxException`, and nothing in `onSuccess` catches it.

Take a concrete case in `createUnifiedOrder`. If the payload is the Java string "ok", its string form is "ok". That is neither empty nor "null", so it passes the guard. `toJson` turns it into the JSON text "\"ok\"". Parsing that into `CreateOrderBean.class` fails because Gson expects an object and finds a string. The same happens with an array payload. An empty `java.util.List` has the string form "[]", which also passes the guard. `toJson` gives "[]", and `fromJson` into a bean class fails because it finds an array where it expects an object. In both cases the exception leaves `onSuccess`. What `NormalObserver` and RxJava do with an exception thrown from the success path still has to be checked. Probably it ends up as an undeliverable or rethrown error rather than a clean `requestError`. Either way, the caller's callback learns nothing.

For the order and payment calls this matters more than anywhere else in the class. Those screens usually show a progress state while an order is created, signed or checked. They wait for either `requestSuccess` or `requestError` to clear it. A payload that is malformed, but not empty, leaves them waiting or crashes the app halfway through a payment. The empty-payload case already shows the intended behaviour: `requestError(new ApiException(""))`. The malformed case should end the same way.

I keep the scope to `createUnifiedOrder`, `generateSignature`, `checkOrder` and `createTradeOrder`, the four request methods whose beans belong to the order and payment flow. `queryPayResult` passes its payload through raw and never decodes, so it cannot hit this failure. The comment, detail and ranking methods keep their current behaviour. `getTopicinfoByNo` even carries a comment saying that a parse failure throws from `onSuccess` instead of reaching `requestError` there, and that remains true. Widening the change to every bean method would be a separate decision about non-payment screens, and I do not want to fold it in here.

In each of the four methods, the decoding moves into a try block. The bean variable is declared before the try, and the `toJson` and `fromJson` calls sit inside it. On failure the catch block calls `callBack.requestError(new ApiException(""))` and returns. `callBack.requestSuccess` stays after the try block, outside it. That placement is deliberate. If the callback itself throws while handling a good bean, that exception must not be mistaken for a decoding failure and turned into a second, misleading `requestError`.

I catch `JsonParseException` rather than `JsonSyntaxException` or a blanket `Exception`. `JsonParseException` is the common Gson parent of `JsonSyntaxException` and `JsonIOException`, so it covers what both `toJson` and `fromJson` can raise. It still lets unrelated runtime faults surface as they do today. A catch of `Exception` would hide real programming errors behind an empty-message error. The file already depends on Gson, so the only new import is `com.google.gson.JsonParseException`.

For the error itself I reuse exactly what the empty-payload branch builds: an `ApiException` with an empty message. The only `ApiException` constructor this class uses takes a string. Callers of these four methods already receive that empty-message error when the response is blank. So a malformed response reaches them in a form they already handle, and no new message text appears on screen. Passing Gson's own message through would be tempting for diagnostics. But it could put parser wording such as "Expected BEGIN_OBJECT" in front of users, and `getMessage` can be null. I leave that out.

I also considered a shared generic helper that takes the payload and a `Class<T>` and returns the decoded bean or reports the error. With only four call sites, and a class where every method is written out in full with its own anonymous observer, inlining the try block keeps each method readable on its own, in the same style as its neighbours. A helper would also have to signal "already reported" back to the caller so it can skip `requestSuccess`, which adds indirection for little gain.

Variable names stay as they are, including the odd ones: `checkOrder` keeps `createOrderBean` for a `CheckOrderBean`, `createTradeOrder` keeps `createOrderBean` for a `CreateTradeOrderBean`, and `generateSignature` keeps `wechatPayBean` for a `WxSignBean`. The catch parameter is named `e`. That does not clash with the `onError(ApiException e)` parameter, because it lives in a different method of the anonymous class. The `return` inside the catch is safe because `onSuccess` is void.

Only the class header comment becomes incomplete, not false, and I extend it. It says bean-typed methods reject empty or "null" payloads with an empty-message `ApiException` and otherwise round-trip through Gson. I add that the order and payment methods also turn an undecodable payload into that same error. In the first of the four catch blocks I explain why only the decoding sits inside the try. The other three refer back to it briefly.

Under the new lines, the "ok" string payload to `createUnifiedOrder` ends in `requestError` with an `ApiException` whose message is "", and `requestSuccess` is not called. The "[]" list payload to `checkOrder` ends the same way. A map payload whose keys match the bean's fields still decodes as before and reaches `requestSuccess` with the populated bean. The null and "" payloads still take the existing else branch unchanged. The login hooks, `onError` forwarding, subscription and the returned observer are untouched in all four methods.

A test should drive each of the four observers' success path directly with a string payload and with a list payload. It should assert exactly one `requestError` carrying an empty message, and no `requestSuccess`. It should also check that a well-formed map still yields a bean through `requestSuccess`. Finally, it should use a callback whose `requestSuccess` throws, and confirm that the throw propagates rather than being converted into `requestError`. That pins down the boundary of the try block.

@@ -5,14 +5,17 @@
  * hint-login signals unchanged, so the methods differ only in onSuccess. Bean-typed methods reject
  * a payload whose string form is empty or "null", raising an ApiException with an empty message;
  * otherwise they round-trip the payload through Gson into the target type. Object-typed methods
- * pass the payload on untouched, and TLSSigAPISign passes on its string form. The only shared
- * state is the injected api.
+ * pass the payload on untouched, and TLSSigAPISign passes on its string form. The order and
+ * payment methods (createUnifiedOrder, generateSignature, checkOrder, createTradeOrder) also turn
+ * a payload that Gson cannot decode into that same empty-message ApiException instead of letting
+ * the exception escape onSuccess. The only shared state is the injected api.
  */
 package com.alvavio.dew.standaside.details.mvp.model.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvavio.base.exception.ApiException;
 import com.alvavio.base.net.BaseObserver;
@@ -339,8 +342,18 @@
             @Override
             protected void onSuccess(Object o) {
                 if (!TextUtils.isEmpty(String.valueOf(o)) && !"null".equals(String.valueOf(o))) {
-                    String s = new Gson().toJson(o);
-                    CreateOrderBean createOrderBean = new Gson().fromJson(s, CreateOrderBean.class);
+                    CreateOrderBean createOrderBean;
+                    try {
+                        String s = new Gson().toJson(o);
+                        createOrderBean = new Gson().fromJson(s, CreateOrderBean.class);
+                    } catch (JsonParseException e) {
+                        // A payload whose shape does not match the bean would otherwise throw out
+                        // of onSuccess in the middle of a payment. Only decoding sits inside the
+                        // try, so an exception thrown by the callback itself is not reported as a
+                        // decoding failure.
+                        callBack.requestError(new ApiException(""));
+                        return;
+                    }
                     callBack.requestSuccess(createOrderBean);
                 } else {
                     callBack.requestError(new ApiException(""));
@@ -375,8 +388,15 @@
             @Override
             protected void onSuccess(Object o) {
                 if (!TextUtils.isEmpty(String.valueOf(o)) && !"null".equals(String.valueOf(o))) {
-                    String s = new Gson().toJson(o);
-                    WxSignBean wechatPayBean = new Gson().fromJson(s, WxSignBean.class);
+                    WxSignBean wechatPayBean;
+                    try {
+                        String s = new Gson().toJson(o);
+                        wechatPayBean = new Gson().fromJson(s, WxSignBean.class);
+                    } catch (JsonParseException e) {
+                        // Same handling as createUnifiedOrder: an undecodable payload is an error.
+                        callBack.requestError(new ApiException(""));
+                        return;
+                    }
                     callBack.requestSuccess(wechatPayBean);
                 } else {
                     callBack.requestError(new ApiException(""));
@@ -453,8 +473,15 @@
             @Override
             protected void onSuccess(Object o) {
                 if (!TextUtils.isEmpty(String.valueOf(o)) && !"null".equals(String.valueOf(o))) {
-                    String s = new Gson().toJson(o);
-                    CheckOrderBean createOrderBean = new Gson().fromJson(s, CheckOrderBean.class);
+                    CheckOrderBean createOrderBean;
+                    try {
+                        String s = new Gson().toJson(o);
+                        createOrderBean = new Gson().fromJson(s, CheckOrderBean.class);
+                    } catch (JsonParseException e) {
+                        // Same handling as createUnifiedOrder: an undecodable payload is an error.
+                        callBack.requestError(new ApiException(""));
+                        return;
+                    }
                     callBack.requestSuccess(createOrderBean);
                 } else {
                     callBack.requestError(new ApiException(""));
@@ -528,8 +555,15 @@
             @Override
             protected void onSuccess(Object o) {
                 if (!TextUtils.isEmpty(String.valueOf(o)) && !"null".equals(String.valueOf(o))) {
-                    String s = new Gson().toJson(o);
-                    CreateTradeOrderBean createOrderBean = new Gson().fromJson(s, CreateTradeOrderBean.class);
+                    CreateTradeOrderBean createOrderBean;
+                    try {
+                        String s = new Gson().toJson(o);
+                        createOrderBean = new Gson().fromJson(s, CreateTradeOrderBean.class);
+                    } catch (JsonParseException e) {
+                        // Same handling as createUnifiedOrder: an undecodable payload is an error.
+                        callBack.requestError(new ApiException(""));
+                        return;
+                    }
                     callBack.requestSuccess(createOrderBean);
                 } else {
                     callBack.requestError(new ApiException(""));
